The order list screen is hard to follow. Its view setup is one long method split into bare brace blocks. The request URL and the network dispatch are mixed together in the same method. Both result callbacks clear the two loading indicators with the same pair of lines. The success callback also mixes clearing the indicators with merging a page into the list.

I want the same behaviour with clearer structure. Requests, filters, spinners and list contents should behave exactly as today. Each concern should sit on its own, so the paging and refresh handling can be read and changed safely.

Today onViewCreated does everything in one body. It reads the arguments, and then three anonymous brace blocks do the rest. The first wires the recycler view and adapter. The second wires the swipe-to-refresh listener. The third turns on load-more and installs its callback. Finally the method fetches the first page when no rows were passed in. The braces are there only to group lines visually. They scope nothing useful, because every name assigned inside them is a field. They act as comments, and named methods would say the same thing better.

Next, loadOrders both composes the query string and hands the task to the application. The string rules are the important part. The limit is always 10. The id parameter appears only for a positive last_id. The status switch maps 1 and 2 to status=1, maps 3 to status=3, and maps anything else to no filter. All of that is tangled with HttpTask.obtain and ChufabaApplication.app.addTask. As a result, nobody can look at or check the URL without also queuing a request.

The result callbacks repeat themselves. onFail and onSuccess each call recyclerView.setLoadingMore(false) and then refreshLayout.setRefreshing(false), in that order. The comment explaining why both must be cleared lives only in onFail. onSuccess then goes on to decide between replacing the rows and appending them. That decision depends on a refresh flag it captured before clearing the spinner. This is the subtle part of the class, and it is buried between indicator handling and type checks.

I plan to split along those seams and leave the logic alone. The three brace blocks become setupRecyclerView, setupRefreshLayout and setupLoadMore. onViewCreated calls them in the same order the blocks run today. Order matters here. setupLoadMore calls recyclerView.setLoadMoreEnabled and setLoadMoreCallback, so setupRecyclerView has to run first to assign the field. The refresh listener and the load-more callback keep their exact bodies. They still read refreshLayout, adapter and recyclerView from the fields when they fire, so moving them into methods changes no captured state.

For the URL, I move the string building into buildOrdersUrl(int), which returns the URL. loadOrders keeps its signature and becomes two lines: obtain the task with that URL and queue it. I considered going further and pulling the status switch into its own helper that returns a filter value or null. That adds a null case for no real gain, because the switch is already a compact switch. So the switch stays as it is inside the URL builder. The javadoc with the worked example moves to buildOrdersUrl, because that is now where the example is true. The comment on the status field names loadOrders as the place where the filter is chosen, so it has to say buildOrdersUrl instead. Otherwise it would be false.

Two examples show the URL is unchanged. For last_id 57 with status 2, the present lines give "...?limit=10&id=57&status=1". The new buildOrdersUrl takes the same id branch and the same case 2 fallthrough, so it returns the same string. For last_id 0 with status 0, the present code skips the id because 0 is not greater than 0, and it matches no case, giving plain "...?limit=10". The new method gives the same. loadOrders is private, so no other class depends on its shape.

For the callbacks, I add stopLoadingIndicators, which clears load-more and then refresh in the current order, and both callbacks call it. The comment about not knowing whether a refresh or a load-more failed moves onto the helper and is reworded for both callers. In onSuccess the order of events is the one thing I must not disturb. refreshLayout.isRefreshing() has to be read before the indicators are cleared, because that flag is the only record that the result answers a pull-to-refresh. So onSuccess still reads it first into refreshed, then calls stopLoadingIndicators, and then passes the flag on.

The merging moves into showPage(MyOrders, boolean replace). It clears adapter.getData() and calls notifyDataSetChanged only when replace is true and the current data is not empty. It then appends the page's orders when that list is neither null nor empty. These are the same two conditions as today, in the same order. So a refresh that returns an empty page still leaves the list cleared, as it does now. I keep the parameter as MyOrders rather than the inner list. That way the null check on getOrders stays inside the method and does not spread to the caller.

The edge cases follow from keeping the conditions as they are. Suppose the first fetch starts because the arguments held no rows. The spinner was never set to refreshing, so refreshed is false and the page is appended to an empty list. Suppose load-more fires on an empty adapter. The callback body still guards with ListUtils.isEmpty and does nothing. Suppose info is not a MyOrders. The instanceof check stays in onSuccess, so showPage is never reached and only the spinners are cleared. The cursor for load-more is still (int) adapter.getItemId of the last position. With 10 rows that still reads position 9.

Nothing outside the class needs to change. MyOrdersActivity only constructs OrderFragment with the no-argument constructor and, probably, passes arguments through the usual bundle keys. The argument keys, the public overrides, onFail and onSuccess, and the superclass calls at the top of each callback all stay exactly as they are. No new imports are needed. MyOrders, BaseRecyclerView, SwipeRefreshLayout and ListUtils are already imported, and showPage only uses types the file already names.

A test should pin down buildOrdersUrl for each status branch with a positive id and with id 0. That means status 1 and 2 giving status=1, status 3 giving status=3, and status 0 or an unexpected value like 5 giving no status parameter. It should also cover a negative id, which must not add the id parameter. On the result side, a test should drive onSuccess with the refresh spinner on and off. With the spinner on and existing rows, it should check that the rows are replaced by the page. With the spinner off, it should check that they are appended. Either way it should confirm that both indicators end up off, and that onFail clears both as well.

This is a pure restructuring. It changes no request, no query parameter and no visible behaviour, so I do not need to touch anything a server or saved state relies on. The gain is that each method now names one job, which makes the next real change easier and safer.

@@ -35,7 +35,7 @@
     private List<Order> orders;
     private OrdersAdapter adapter;
     /**
-     * Chooses the filter in loadOrders: 1 and 2 both send status=1, 3 sends status=3, and any
+     * Chooses the filter in buildOrdersUrl: 1 and 2 both send status=1, 3 sends status=3, and any
      * other value sends no status filter.
      */
     private int status = 0;
@@ -52,50 +52,63 @@
         // first-page fetch at the end of this method.
         orders = getArguments().getParcelableArrayList("MyOrdersActivityorder");
         status = getArguments().getInt("status", 0);
-        {
-            recyclerView = (BaseRecyclerView) getViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new OrdersAdapter(getActivity(), orders);
-            recyclerView.setAdapter(adapter);
-        }
-        {
-            refreshLayout = (FeedFragmentSwipeRefreshLayout) getViewById(R.id.swipe_refresh_layout);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refreshLayout.setRefreshing(true);
-                    loadOrders(0);
-                }
-            });
-
-        }
-        {
-            recyclerView.setLoadMoreEnabled(true);
-            recyclerView.setLoadMoreCallback(new BaseRecyclerView.LoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // The cursor comes from the last row, so load-more does nothing while the list
-                    // is empty.
-                    if (!ListUtils.isEmpty(adapter.getData())) {
-                        recyclerView.setLoadingMore(true);
-                        // The item id of the last row is cast to int and sent as the cursor; with
-                        // 10 rows this reads position 9.
-                        loadOrders((int)adapter.getItemId(adapter.getData().size() - 1));
-                    }
-                }
-            });
-        }
+        // The recycler view must be set up first, since the load-more setup uses it.
+        setupRecyclerView();
+        setupRefreshLayout();
+        setupLoadMore();
         // Fetch the first page only when the arguments supplied no rows.
         if (orders == null || orders.size() == 0) {
             loadOrders(0);
         }
     }
 
+    private void setupRecyclerView() {
+        recyclerView = (BaseRecyclerView) getViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new OrdersAdapter(getActivity(), orders);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setupRefreshLayout() {
+        refreshLayout = (FeedFragmentSwipeRefreshLayout) getViewById(R.id.swipe_refresh_layout);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayout.setRefreshing(true);
+                loadOrders(0);
+            }
+        });
+    }
+
+    private void setupLoadMore() {
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setLoadMoreCallback(new BaseRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The cursor comes from the last row, so load-more does nothing while the list
+                // is empty.
+                if (!ListUtils.isEmpty(adapter.getData())) {
+                    recyclerView.setLoadingMore(true);
+                    // The item id of the last row is cast to int and sent as the cursor; with
+                    // 10 rows this reads position 9.
+                    loadOrders((int)adapter.getItemId(adapter.getData().size() - 1));
+                }
+            }
+        });
+    }
+
+    private void loadOrders(int last_id) {
+        // The task is set to parse the response as MyOrders and report to the inherited
+        // taskListener, and it is then queued on the application instance.
+        HttpTask httpTask = HttpTask.obtain(1024, "httpGet", MyOrders.class, taskListener, buildOrdersUrl(last_id));
+        ChufabaApplication.app.addTask(httpTask);
+    }
+
     /**
      * A last_id of 0 or less requests the first page without an id parameter. For example, last_id
      * 57 with status 2 gives "...?limit=10&id=57&status=1".
      */
-    private void loadOrders(int last_id) {
+    private String buildOrdersUrl(int last_id) {
         String url = "https://api.orders-app.example/v2/orders?limit=10";
         if (last_id > 0) {
             url += "&id=" + last_id;
@@ -109,20 +122,22 @@
                 url += "&status=3";
                 break;
         }
-        // The task is set to parse the response as MyOrders and report to the inherited
-        // taskListener, and it is then queued on the application instance.
-        HttpTask httpTask = HttpTask.obtain(1024, "httpGet", MyOrders.class, taskListener, url);
-        ChufabaApplication.app.addTask(httpTask);
+        return url;
+    }
 
+    /**
+     * Both indicators are cleared because the finished request could have been a refresh or a
+     * load-more.
+     */
+    private void stopLoadingIndicators() {
+        recyclerView.setLoadingMore(false);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFail(BaseTask task, Exception e) {
         super.onFail(task, e);
-        // Both indicators are cleared because the failed request could have been a refresh or a
-        // load-more.
-        recyclerView.setLoadingMore(false);
-        refreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
     }
 
     @Override
@@ -131,19 +146,21 @@
         // The refresh state is read before it is cleared, since it is the only record that this
         // result answers a pull-to-refresh.
         boolean refreshed = refreshLayout.isRefreshing();
-        recyclerView.setLoadingMore(false);
-        refreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         if (info instanceof MyOrders) {
-            MyOrders myOrders = (MyOrders) info;
-            // A pull-to-refresh result replaces the existing rows.
-            if (refreshed && !ListUtils.isEmpty(adapter.getData())) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-            // A non-empty page is appended to the adapter. An empty or null page adds nothing.
-            if (myOrders.getOrders() != null && myOrders.getOrders().size() > 0) {
-                adapter.addData(myOrders.getOrders());
-            }
+            showPage((MyOrders) info, refreshed);
+        }
+    }
+
+    private void showPage(MyOrders myOrders, boolean replace) {
+        // A pull-to-refresh result replaces the existing rows.
+        if (replace && !ListUtils.isEmpty(adapter.getData())) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A non-empty page is appended to the adapter. An empty or null page adds nothing.
+        if (myOrders.getOrders() != null && myOrders.getOrders().size() > 0) {
+            adapter.addData(myOrders.getOrders());
         }
     }
 }
